While a character's gallery is loading, the overview screen sees the same empty or outdated list that it would see if loading had finished. Let the screen observe whether a gallery is still awaited, and for which base URL, so it can show progress instead of a misleading empty gallery.

Today `state` is the only gallery signal, and it starts as `emptyList()`. `getGalleryItems` launches a collector that writes each list into `_state` and reports nothing else. If the use case emits an empty list for "img/a/", the value stays `emptyList()`, and since a `StateFlow` conflates equal values, collectors are not notified at all. A screen therefore cannot tell "still loading" from "loaded, but empty". `CharacterOverviewFragment` obtains this ViewModel through `activityViewModels`, so the instance can serve several characters, and the previous character's list stays in `state` until the next one arrives.

I add a second read-only flow, `loadingGalleryUrl`, and leave the type of `state` alone, because wrapping the list in a loading/loaded type would break existing collectors. I prefer the awaited base URL to a plain Boolean because calls can overlap. `getGalleryItems` does not cancel an earlier collector, so with a Boolean, a late list for "img/a/" would clear the flag while "img/b/" is still pending. With `compareAndSet(baseUrl, null)`, a collector clears the value only if it is waiting for its own URL.

The value is set before `launch`, so it is already in place when `getGalleryItems` returns. It is cleared after `_state.value = list`, so when a single load clears it, the list is already published. The flow might also complete without emitting, or throw, so the same `compareAndSet` runs in a `finally` block. That block swallows nothing, and a failure propagates as it does now. The old list deliberately remains in `state` during a new load, and the screen can decide whether to hide it.

For "img/a/" with an empty result, `state` is an empty list before and after, while `loadingGalleryUrl` goes from "img/a/" to null. A test should pin that down, along with a flow that completes without emitting, and a late "img/a/" list that must leave "img/b/" in place. Existing callers keep compiling, since `getGalleryItems` keeps its signature.

@@ -42,6 +42,13 @@
     private val _state = MutableStateFlow<List<GalleryItem>>(emptyList())
     val state = _state.asStateFlow()
 
+    /**
+     * The baseUrl whose gallery is still awaited, or null when none is. Until it turns null, state
+     * may still hold the items of an earlier call.
+     */
+    private val _loadingGalleryUrl = MutableStateFlow<String?>(null)
+    val loadingGalleryUrl = _loadingGalleryUrl.asStateFlow()
+
     suspend fun countOfFreeMessage(id: Long) = freeMessageUseCase.getCountOfFreeMessages(id)
 
     /**
@@ -66,12 +73,18 @@
      * takes effect when this is called again.
      */
     fun getGalleryItems(baseUrl: String) {
+        _loadingGalleryUrl.value = baseUrl
         viewModelScope.launch(Dispatchers.IO) {
-            galleryUseCase.getListOfGalleryItems(
-                baseUrl,
-                isUserHaveSubscription()
-            ).collectLatest { list ->
-                _state.value = list
+            try {
+                galleryUseCase.getListOfGalleryItems(
+                    baseUrl,
+                    isUserHaveSubscription()
+                ).collectLatest { list ->
+                    _state.value = list
+                    _loadingGalleryUrl.compareAndSet(baseUrl, null)
+                }
+            } finally {
+                _loadingGalleryUrl.compareAndSet(baseUrl, null)
             }
         }
     }
